On the card list screen, the only way to start a delete is the adapter's delete callback for a row. Swiping a row does nothing, although that is the gesture people commonly try first on a list.

Let the user swipe a bank, credit, transit or access card to the left to delete it. While the row moves, the uncovered area should make clear that this means delete. The swipe must ask for the same confirmation as today, and the card must be back in place if the user declines. The ad row must not be swipeable. The existing delete, taps and row order stay as they are.

Today the screen has one route into a delete: the `onDelete` lambda passed to `BankCardAdapter`. It opens the confirm dialog, picks `deleteBankInfo` or `deleteNFCCardInfo` by `cardType`, and calls `loadCards` when the delete completes. The `RecyclerView` only gets its adapter assigned and has no touch handling attached at that point, so a horizontal swipe has no effect from this code.

The natural tool is `ItemTouchHelper` from the `RecyclerView` library, which the screen already uses for its layout manager. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because the list has no order the user could change, and `ItemTouchHelper.LEFT` for swipe. One direction is enough, and it leaves a right swipe free for system back gestures.

The harder part is knowing which card was swiped. The helper reports a view holder, and from it I get an adapter position, not a bean. The adapter receives a list of `BankCardItem`, which is built with a number and a bean. I don't want to guess at accessors on that class, so the activity should remember the bean behind each row itself.

That memory can't simply be the query result, because the ad row shifts positions. Take three bank cards A, B and C with `isBlackAd` false. `loadCards` inserts the ad at index 1, so the rows are A, ad, B, C. Swiping the third row gives position 2. Indexing the query result with 2 yields C, so the dialog would lead to deleting the wrong card. With `isBlackAd` true there is no ad row and position 2 really is C.

So I keep `shownCards`, a list of beans in adapter order with null in the ad's place. For the example it holds A, null, B, C, and position 2 gives B. In the variant without ads it holds A, B, C, and position 2 gives C. Each branch of `loadCards` fills a local `cards` list next to `list` and puts the null in right where it adds the ad item, so the two lists get the same shape under the same condition.

The alternative is to calculate the offset when the swipe happens: subtract one for positions above 1 if ads are on. That repeats the placement rule away from the place that applies it, and it reads `isBlackAd` at a later moment than the list build did. If the setting changed in between, the calculation would be wrong for the rows on screen. An aligned list has neither problem.

The two branches of `loadCards` look very much alike, and it is tempting to fold them into one while I am there. I leave them separate. Each one wraps a differently typed bean, the row order and empty view handling should not move, and the swipe needs only a few extra statements in each. Folding them is worth doing on its own merits, not as part of a gesture feature.

Timing matters for the alignment. `shownCards` is assigned directly before `adapter?.setList(list)`, inside the same `runOnUiThread` block, and the touch callbacks also run on the main thread. A swipe therefore never sees the beans of one load with the rows of another. If the holder has no valid position because the list has just been replaced, `getOrNull` returns null for -1 and the swipe is ignored.

The delete itself should exist once. I move the body of `onDelete` into `confirmDelete`, which takes the bean as `Any?` and keeps the same dialog texts, the same casts by screen type and the same reload. The adapter callback and the swipe both call it, so the two routes can't drift apart. The comments that describe the casts and the use of `cardType` have to follow, since the delete callback no longer branches on the type directly.

Declining needs care. A completed swipe leaves the row translated off screen, and the confirm dialog is given only one lambda here, the one that performs the delete. I have no cancel hook to rely on, so `onSwiped` calls `notifyItemChanged` for the position before it opens the dialog. The row is rebound and slides back into view, and the card sits in its place while the question is open. If the user confirms, the delete and `loadCards` take it away; if not, nothing further has to happen.

The ad row is blocked in `getSwipeDirs`, which returns 0 when the remembered bean is null. It then doesn't move at all, which is better than letting it slide away and bounce back. For one card with ads on, the rows are the card and the ad: position 0 can be swiped and position 1 can't. An empty result stores an empty list, and the `RecyclerView` is hidden in that case anyway.

To show what the gesture does, `onChildDraw` paints the strip that the row uncovers. It clips to the area between `row.right + dX` and `row.right`, fills it red and draws 删除 near the right edge. With a row whose right edge is at 1000 and `dX` at -200, the strip runs from 800 to 1000. The helper draws this beneath the rows, and restoring the canvas keeps the clip away from everything drawn afterwards. The label matches the wording of the dialog title, which is written in the code in the same way.

Two assumptions deserve a check on a device. The adapter positions have to start at the first card, which probably holds because nothing here adds a header. The row layout also should not handle horizontal drags itself, or the two gestures would compete. Callers are not affected: the card manager page opens this screen through `start` for all four card types, and that entry point keeps its signature.

A test should pin the position mapping first. With three cards and ads on, swiping position 2 and confirming must delete the second card and leave the first and third; with ads off, the same position must delete the third. Further cases are that the ad row reports no swipe directions, that declining leaves every row in the list, and that a transit list takes the NFC delete. The existing delete callback should also still ask before it deletes anything.

@@ -2,7 +2,8 @@
  * Lists the saved cards of one CardType, read from the CARD_TYPE extra that Launcher.start puts in
  * the intent. loadCards asks BankViewModel for bank or credit rows (FinancialCardInfoBean) or for
  * transit or access rows (NFCCardInfoBean), wraps each in a BankCardItem, may insert one ad row,
- * and hands the list to BankCardAdapter. A delete goes through a confirm dialog and the matching
+ * and hands the list to BankCardAdapter. A delete starts from the adapter's delete callback or from
+ * swiping a card to the left; either way it goes through a confirm dialog and the matching
  * view-model delete, then calls loadCards, so the list is rebuilt from a fresh query. Tapping an
  * NFC card opens NFCDetailActivity with its cardDetail JSON parsed into a map.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.config.ProjectConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,9 +45,16 @@
     BusinessBaseActivity<BankViewModel, ActivityBankCardBinding>() {
 
     private var adapter: BankCardAdapter? = null
-    /**
-     * Holds BANK_CARD only until initView replaces it with the launch extra; loadCards and both
-     * adapter callbacks branch on it.
+
+    /**
+     * The bean behind each adapter row, in adapter order, with null for the ad row. It is replaced
+     * together with the adapter's list, so an adapter position is valid for both.
+     */
+    private var shownCards: List<Any?> = emptyList()
+
+    /**
+     * Holds BANK_CARD only until initView replaces it with the launch extra; loadCards,
+     * confirmDelete and the item click callback branch on it.
      */
     private var cardType: CardType = CardType.BANK_CARD
 
@@ -81,22 +93,8 @@
             HorizontalDividerItemDecoration.Builder(this).size(dpToPx(10))
                 .drawable(ColorDrawable(Color.TRANSPARENT)).build()
         )
-        // The delete callback casts the bean by screen type: FinancialCardInfoBean for bank and
-        // credit, NFCCardInfoBean otherwise. The delete runs only after the user confirms, and its
-        // completion callback reloads the whole list.
-        adapter = BankCardAdapter(type = cardType, onDelete = {
-            FinancialCardNavigator.showConfirmDialog(this, "删除提示", "是否确认删除该卡片") {
-                if (cardType == CardType.CREDIT_CARD || cardType == CardType.BANK_CARD) {
-                    mViewModel.deleteBankInfo(cardType.type, it as FinancialCardInfoBean) {
-                        loadCards()
-                    }
-                } else {
-                    mViewModel.deleteNFCCardInfo(cardType.type, it as NFCCardInfoBean) {
-                        loadCards()
-                    }
-                }
-            }
-        }, onItemClick = {
+        // The delete callback and a left swipe share confirmDelete.
+        adapter = BankCardAdapter(type = cardType, onDelete = { confirmDelete(it) }, onItemClick = {
             if (cardType == CardType.TRANSIT_CARD || cardType == CardType.ACCESS_CARD) {
                 // Only transit and access rows open details; taps on bank and credit rows are
                 // ignored.
@@ -107,6 +105,7 @@
             }
         })
         recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
         loadCards()
     }
 
@@ -117,8 +116,10 @@
             // view is shown.
             mViewModel.queryBankInfo(cardType.type) { runOnUiThread {
                 val list = mutableListOf<BankCardItem>()
+                val cards = mutableListOf<Any?>()
                 it?.forEach { item ->
                     list.add(BankCardItem(1, item))
+                    cards.add(item)
                 }
 
                 if (list.isNotEmpty()) {
@@ -130,6 +131,8 @@
                         // index 1 is always in range. The first BankCardItem field is 0 for the ad
                         // row and 1 for cards.
                         list.add(1, BankCardItem(0, FinancialCardInfoBean("", "", CardType.UNKNOW_CARD.type)))
+                        // Keeps cards aligned with list; null marks the row that cannot be swiped.
+                        cards.add(1, null)
                     }
                     hide(mDataBinding.tvEmpty)
                     show(mDataBinding.recyclerView)
@@ -138,14 +141,17 @@
                     show(mDataBinding.tvEmpty)
                     hide(mDataBinding.recyclerView)
                 }
+                shownCards = cards
                 adapter?.setList(list)
             } }
 
         } else {
             mViewModel.queryNFCCardInfo(cardType.type) { runOnUiThread {
                 val list = mutableListOf<BankCardItem>()
+                val cards = mutableListOf<Any?>()
                 it?.forEach { item ->
                     list.add(BankCardItem(1, item))
+                    cards.add(item)
                 }
                 if (list.isNotEmpty()) {
 
@@ -155,6 +161,7 @@
                         // card, ad, card. The placeholder is a FinancialCardInfoBean here too,
                         // carrying UNKNOW_CARD's type.
                         list.add(1, BankCardItem(0, FinancialCardInfoBean("", "", CardType.UNKNOW_CARD.type)))
+                        cards.add(1, null)
                     }
                     hide(mDataBinding.tvEmpty)
                     show(mDataBinding.recyclerView)
@@ -162,8 +169,28 @@
                     show(mDataBinding.tvEmpty)
                     hide(mDataBinding.recyclerView)
                 }
+                shownCards = cards
                 adapter?.setList(list)
             } }
+        }
+    }
+
+    /**
+     * Casts the bean by screen type: FinancialCardInfoBean for bank and credit, NFCCardInfoBean
+     * otherwise. The delete runs only after the user confirms, and its completion callback reloads
+     * the whole list.
+     */
+    private fun confirmDelete(card: Any?) {
+        FinancialCardNavigator.showConfirmDialog(this, "删除提示", "是否确认删除该卡片") {
+            if (cardType == CardType.CREDIT_CARD || cardType == CardType.BANK_CARD) {
+                mViewModel.deleteBankInfo(cardType.type, card as FinancialCardInfoBean) {
+                    loadCards()
+                }
+            } else {
+                mViewModel.deleteNFCCardInfo(cardType.type, card as NFCCardInfoBean) {
+                    loadCards()
+                }
+            }
         }
     }
 
@@ -188,4 +215,59 @@
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
 
     override val layoutId get() = R.layout.activity_bank_card
+
+    /**
+     * Turns a left swipe on a card into a delete request and paints the uncovered strip.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripColor = Color.parseColor("#F44336")
+        private val labelMargin = dpToPx(16)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = dpToPx(16).toFloat()
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The ad row has no bean and stays where it is.
+            val card = shownCards.getOrNull(viewHolder.adapterPosition)
+            return if (card == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val card = shownCards.getOrNull(position) ?: return
+            // Rebinding brings the row back, so it is in place if the user declines.
+            adapter?.notifyItemChanged(position)
+            confirmDelete(card)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                val right = row.right.toFloat()
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(stripColor)
+                // Centres the text vertically in the row.
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
